The feed's site icon is often looked up at the wrong address. The icon link is cut from the feed link at its third slash. A link with a query or fragment but no path, such as one ending in "?format=rss", therefore keeps that tail and gets "/favicon.ico" glued after it. Leading whitespace is kept as well. On top of that, once an icon has been fetched it is returned forever, even after the feed's link changes to another site. The icon link should always be the scheme, host and port of the current feed link plus favicon.ico, and the icon should follow that link.

Today getIconLink builds the address from getLink() by taking the substring up to getPos, then appending "/" and FAVICON_ICO. getPos returns the index of the third '/' in the string, or the string's length when there are fewer than three. That works for the tidy case, where the link is "scheme://host/..." with a path. It also works for a bare host with no trailing slash. Everything else is counted slashes, not parsed structure.

The weakness shows as soon as the link has no path but carries a query or fragment. Take "http://site?format=rss". It has only the two slashes of the scheme separator, so getPos returns the full length. The icon link becomes "http://site?format=rss/favicon.ico". That is a request for the site root with a mangled query, not for the favicon. "http://site#top" does the same: it gives "http://site#top/favicon.ico", where everything after '#' is a fragment and never reaches the server. Whitespace is a second case. Feed links taken from XML text can easily carry surrounding whitespace. For "  http://site/news/" the third slash sits at index 13, so the result is "  http://site/favicon.ico", leading blanks included. A relative link such as "/feed" has one slash, so it turns into "/feed/favicon.ico", which names no site at all.

The class comment already states the intent: the icon address is "the feed link's scheme and host plus favicon.ico". So the fix is to really extract scheme, host and port instead of counting slashes. The file already imports URL and MalformedURLException for getFeedImage, so parsing with java.net.URL needs no new import. I considered java.net.URI, which does not depend on protocol handlers. But it rejects links that contain unescaped spaces in the path, and feeds contain those in practice. The slash counter handled such links, and URL still does. URL refuses unknown protocols. That only affects pseudo-schemes that RssUtil could probably not fetch anyway.

I replace getPos with a private static helper that returns the site root or null. It trims the link and returns null for a null or blank link. It parses with new URL and returns null on MalformedURLException. It also returns null when getHost() is null or empty, as it is for "file:///feed.xml". Otherwise it joins getProtocol(), "://", the host and, only when getPort() is not -1, a colon and the port. This keeps an explicit port the way the old substring did: "http://site:8080/x" gives "http://site:8080/favicon.ico" under both versions. Path, query, fragment and user info are dropped. For IPv6 literals, URL.getHost returns the bracketed form, so the root stays a valid address. getProtocol is lower-cased, so "HTTP://site" now gives "http://site/favicon.ico" where the old code kept the capitals. That is harmless.

getIconLink then becomes a thin wrapper. If the helper returns null, the icon link is null. Otherwise it is the root plus "/" plus FAVICON_ICO. A feed without a link still gets null, exactly as before. A feed whose link is malformed, relative or host-less now also gets null rather than a garbage address. For the worked examples, "http://site?format=rss", "http://site#top" and "  http://site/news/" all now give "http://site/favicon.ico". A normal link served by a test server, with a host, a port and a path, gives the same "scheme://host:port/favicon.ico" as before, so the existing expectation on getIconLink holds.

getIconLink currently also writes icon_url as a side effect. That gets in the way of the second half of the problem. getIcon fetches only when icon_url or icon_temp is null. Once both are set, it returns the cached image forever. If setLink moves the feed to another site, getIcon keeps answering with the old site's icon. The same happens when a clone changes the link. clone wraps the same nativeFeed and copies icon_url and icon_temp, so the copy's cache goes stale as well. Because getIconLink overwrites icon_url every time it is called for a feed with a link, the field cannot even serve as a record of which link the cached image belongs to.

So getIconLink stops touching icon_url. The field becomes what its name says: the link the cached icon_temp was fetched from. This is a change a caller could notice. Calling getIconLink no longer updates the protected field. Only getIcon does, when it fetches. Any subclass reading icon_url probably wants exactly that meaning, but it is worth checking.

getIcon then works from the current link. It computes getIconLink() once. If that is null, it clears both cache fields and returns null, because a feed that names no site has no icon, whatever was cached earlier. If the link is present, it fetches when icon_temp is null or when the link differs from icon_url. Otherwise it returns the cached image without a request.

Comparing the link on every call is preferable to clearing the cache in setLink. The native feed can change without going through this wrapper's setLink: clones share it, and so might whoever built it. A comparison costs one URL parse and needs no hook in the setters.

When a fetch is needed, getIcon sets icon_url to the new link and clears icon_temp before calling RssUtil.getHttpImage. On an IOException, the image for a different site therefore does not survive. getIcon returns null until a later call succeeds, and because icon_temp is null, the next call retries. When the link is unchanged and icon_temp is already null, behaviour matches today's.

One more difference is that getIcon no longer passes a null link to RssUtil.getHttpImage for a feed without a link. It returns null straight away. The existing expectation that such a feed's getIcon is null still holds, and no pointless request is made.

Callers that construct with a SyndFeed and read getIconLink or getIcon keep their signatures and, for ordinary absolute links, their results. clone needs no change. It still copies icon_url and icon_temp, and with the new comparison those stay correct for the copy until either side changes the shared link. The class comment's sentence about the icon address and cache needs to say that the address is scheme, host and port, with the rest ignored, and that the image is fetched again when the link names another site. The icon_temp field comment must also mention the refetch on a changed link, since "while it is null" is no longer the only trigger.

Tests should pin down several cases. Query-only, fragment-only, whitespace-padded and explicit-port links should map to the right favicon address. Relative, blank and file: links should give a null icon link. Two fetches are worth covering: after setLink to a second server, getIcon must return the second server's bytes rather than the first's. After setLink(null), getIcon must return null.

@@ -2,8 +2,10 @@
  * Wraps a parsed ROME SyndFeed as an RssFeed: SyndFeed methods forward to the wrapped feed, while
  * the RssFeed getters add fallbacks, trying the plain title, link or description first and the
  * rich or list form second. At construction each native entry is wrapped in a ZFeedEntryImpl and
- * kept in a list. The site icon address is the feed link's scheme and host plus favicon.ico; the
- * image is fetched through RssUtil and cached in icon_url and icon_temp, which clone carries over.
+ * kept in a list. The site icon address is the feed link's scheme, host and any explicit port plus
+ * favicon.ico, ignoring surrounding whitespace, path, query and fragment; the image is fetched
+ * through RssUtil and cached in icon_url and icon_temp, which clone carries over, and it is fetched
+ * again whenever the feed link names another site.
  */
 package org.zkoss.zrss;
 
@@ -35,7 +37,8 @@
 	protected String defultIcon;
 	protected String icon_url;
 	/**
-	 * Cached icon image; while it is null, getIcon fetches again on each call.
+	 * Cached icon image, fetched from icon_url; while it is null, or while the feed's icon link
+	 * differs from icon_url, getIcon fetches again on each call.
 	 */
 	protected Image icon_temp;
 
@@ -110,14 +113,24 @@
 	}
 	
 	public Image getIcon() {
-		// Fetches when either cache field is null; once both are set, later calls return the
-		// cached image without a request.
-		if (icon_url == null || icon_temp == null) {
-			icon_url = getIconLink();
+		String link = getIconLink();
+		// A feed whose link names no site has no icon, whatever was cached for an earlier link.
+		if (link == null) {
+			icon_url = null;
+			icon_temp = null;
+			return null;
+		}
+		// Fetches when nothing is cached or the cached image was fetched for another icon link,
+		// as after setLink or a change made through a clone sharing the native feed; otherwise
+		// the cached image is returned without a request.
+		if (icon_temp == null || !link.equals(icon_url)) {
+			icon_url = link;
+			// The old image belongs to another site, so it is not kept when this fetch fails.
+			icon_temp = null;
 			try {
 				Ref<Image> imgRef = new Ref<Image>();
-				// An IOException skips the assignment below, so icon_temp keeps its old value and
-				// null may be returned.
+				// An IOException skips the assignment below, so icon_temp stays null and null is
+				// returned until a later call fetches successfully.
 				RssUtil.getHttpImage(icon_url,imgRef);
 				icon_temp = imgRef.get();
 			} catch (IOException e) {
@@ -128,28 +141,40 @@
 	}
 	
 	public String getIconLink(){
-		// A feed without a link names no site, so it has no icon link.
-		if (getLink() == null)
-			return null;
-		icon_url = getLink().substring(0, getPos(getLink())) + "/" + FAVICON_ICO;
-		return icon_url;
+		String root = getSiteRoot(getLink());
+		// A feed without a link, or with one that is malformed or names no host, names no site,
+		// so it has no icon link.
+		if (root == null)
+			return null;
+		return root + "/" + FAVICON_ICO;
 	}
 	
 	/**
-	 * Returns the index of the third '/' in str, or str's length when there are fewer, so the
-	 * substring then keeps the whole link.
-	 */
-	private static int getPos(String str){
-		int ans =0;
-		char[] chars = str.toCharArray();
-		int j=0;
-		// Stops at the third slash, where the site's root ends, or at the end of a link that has
-		// none.
-		for(;ans<chars.length;ans++){
-			if(chars[ans]=='/'&&++j==3)
-				break;
+	 * Returns the scheme, host and any explicit port of link, or null when link is null, blank,
+	 * malformed or has no host. Surrounding whitespace, user info, path, query and fragment are
+	 * left out, so none of them ends up in the icon link.
+	 */
+	private static String getSiteRoot(String link){
+		if (link == null)
+			return null;
+		String trimmed = link.trim();
+		if (trimmed.length() == 0)
+			return null;
+		URL url;
+		try {
+			url = new URL(trimmed);
+		} catch (MalformedURLException e) {
+			return null;
 		}
-		return ans;
+		String host = url.getHost();
+		// A link such as file:///feed.xml has no host, so there is no site to ask for an icon.
+		if (host == null || host.length() == 0)
+			return null;
+		StringBuffer root = new StringBuffer();
+		root.append(url.getProtocol()).append("://").append(host);
+		if (url.getPort() != -1)
+			root.append(':').append(url.getPort());
+		return root.toString();
 	}
 
 	public Image getFeedImage() {
